The tab codes are grouped in two levels, with five top-level sections and sub-tabs declared under each. Today that grouping exists only in the layout of the file. Code holding a sub-tab's code can get its entry or label, but cannot ask which section it belongs to, nor list a section's sub-tabs. Callers would have to keep their own copy of the grouping, which goes stale when a tab is added.

Make both questions answerable from the tab definitions. Unknown codes should be handled without an exception, and existing lookups, codes and labels must stay the same.

The header comment already describes a hierarchy: the top-level sections use codes "1" to "5", and each sub-tab is declared under its section. Nothing in the type exposes it, though. An entry is built from a code and a label only, and the two existing lookups return the matching entry or its label. So SCORE and SCORE_DOTA sit next to each other as equals, and the fact that one contains the other is visible to a person reading the file but not to a program.

Take code "24". Today the lookup by code gives SCORE_DOTA_ODDS, and the caller can read its label, but there is no way from there to SCORE. The code strings do not help either: "24", "25" and "6" share nothing with "1" that could be computed. The constant names do carry a prefix, but parsing names would turn a naming habit into behaviour, and a rename would quietly break it.

The cleanest-looking model is a parent argument on every constant. That means touching nearly every declaration to repeat what the order already says. I prefer to use the declaration order, since the header states it as the rule of the file. An entry belongs to the nearest section declared at or above it. The price is that order now has meaning, so I want that written beside the first section, where someone adding a tab will see it: a new sub-tab goes between its section and the next one.

That rule needs a definition of a section. I name the five constants in isSection() instead of testing whether the code lies between "1" and "5". Comparing constants involves no parsing, and the answer does not hang on the numbering. A sixth section would have to be added there, and that is the one extra step a maintainer has to remember; otherwise its sub-tabs would be attributed to the section before it.

getSection() then walks values() from the top, remembers the last section seen and stops at the entry itself. For SCORE_DOTA_ODDS it starts at INVALID, picks up SCORE, passes SCORE_DOTA and stops, so the answer is SCORE. The section check comes before the stop check, which is why SCORE returns itself and not INVALID. INVALID is declared before any section, so its walk ends at once with the starting value, INVALID. No case needs null, which fits the way the type already uses INVALID as its fallback.

For the other direction, subTabsOf() takes a code, as the existing lookups do, and collects every entry whose section is the one found, leaving out the section itself. With "1" the list begins SCORE_DOTA, SCORE_DOTA_ODDS, SCORE_DOTA_VIDEO, in declaration order. With "6" it is empty, because getSection() never returns SCORE_DOTA. With "99" or null the lookup falls back to INVALID, and only INVALID maps to INVALID, so excluding it leaves an empty list too. The walk inside a walk is quadratic, but over a small fixed set of constants I accept that for the sake of having the rule in one place. Each call builds a fresh list, so a caller can modify its result without affecting anyone else.

The grouping stays at one level. The names suggest that SCORE_DOTA_ODDS also hangs below SCORE_DOTA, yet the header speaks only of sections and sub-tabs, so I treat both as sub-tabs of SCORE. Two comments speak of "both lookups", which becomes vague once there are more methods, so they should name getDesc() and typeOfValue() directly. The bodies of those two methods need no change, and neither does any code or label.

A test should pin the section of "24" as SCORE, of SCORE as itself and of INVALID as INVALID. It should check that the list for "1" starts with SCORE_DOTA and does not contain SCORE, and that "6", "0", "99" and null each give an empty list. The most useful check for later is that every entry except INVALID has a real section, and that each non-section entry other than INVALID appears in exactly one section's list.

@@ -1,6 +1,7 @@
 /*
  * Maps the string codes of app tabs and sub-tabs to entries with display labels. The top-level
- * sections use codes "1" to "5", and each sub-tab is declared under its section. Both lookups scan
+ * sections use codes "1" to "5", and each sub-tab is declared under its section. getSection() and
+ * subTabsOf() read the grouping from that order. getDesc() and typeOfValue() scan
  * values() in declaration order and return the matching entry or its label. Unknown or null codes
  * fall back to INVALID. Some labels are built from StringChartEncrypt when the class is
  * initialized.
@@ -9,13 +10,19 @@
 
 import com.galvarel.app.base.common.api.encrypt.StringChartEncrypt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum TabEnum {
 
     /**
-     * Fallback for both lookups; its code "0" is also a valid input that resolves to itself.
+     * Fallback for getDesc() and typeOfValue(); its code "0" is also a valid input that resolves
+     * to itself. It is declared before the first section, so it belongs to none.
      */
     INVALID("0", ""),
 
+    // Order matters from here on: a sub-tab belongs to the nearest section declared above it, so
+    // keep every new sub-tab between its section and the next one.
     SCORE("1", "比分列表"),
     SCORE_DOTA("6", "DOTA2"),
     SCORE_DOTA_ODDS("24", StringChartEncrypt.zhi_shu),
@@ -65,6 +72,29 @@
         this.desc = desc;
     }
 
+    /**
+     * Whether this entry is a top-level section. A new section has to be added here as well.
+     */
+    public boolean isSection() {
+        return this == SCORE || this == COMPETE || this == LIVE || this == INTEGRAL || this == USER;
+    }
+
+    /**
+     * Section this entry is declared under. Sections and INVALID return themselves.
+     */
+    public TabEnum getSection() {
+        TabEnum section = INVALID;
+        for (TabEnum e : TabEnum.values()) {
+            if (e.isSection()) {
+                section = e;
+            }
+            if (e == this) {
+                break;
+            }
+        }
+        return section;
+    }
+
     public static String getDesc(String code) {
         for (TabEnum e : TabEnum.values()) {
             // Codes are unique across entries, so at most one entry matches; equals(null) is
@@ -87,4 +117,20 @@
         }
         return INVALID;
     }
+
+    /**
+     * Sub-tabs of the section with the given code, in declaration order. The list is empty for a
+     * section without sub-tabs and for any code that is not a section's.
+     */
+    public static List<TabEnum> subTabsOf(String code) {
+        TabEnum section = typeOfValue(code);
+        List<TabEnum> subTabs = new ArrayList<>();
+        for (TabEnum e : TabEnum.values()) {
+            // getSection() never returns a sub-tab, and only INVALID itself maps to INVALID.
+            if (e != section && e.getSection() == section) {
+                subTabs.add(e);
+            }
+        }
+        return subTabs;
+    }
 }
